The search panel breaks when its category selection is not one of the five category buttons. If a search button is pressed with no category checked, the panel stores -1, submits a request with no category and hides itself. When the panel fades back in, any stored non -1 id is checked, even one no button has any more, for example after an app update changes resource ids. The category listener then tries to query with no category and crashes. A missing or unknown category should be ignored, so that nothing is submitted, restored or queried.

The panel turns a checked category button into a DownloadCategory in three places. The category listener and the search button listener each have their own switch over groupRadio.getCheckedRadioButtonId(). The third is getSelectedGroup, which no code calls yet. All three leave the category null when the id matches none of the five buttons, but only getSelectedGroup says so, and neither listener does anything about a null result.

In CategoryListener.onCheckedChanged a null category goes straight into TeslaContentProvider.getDownloadRequestUri(category). Right after that, "p_type ='" + category.name() + "' " is built. That concatenation throws a NullPointerException no matter what the provider call does with null. The listener runs whenever the group's checked id changes, including a change to -1 from clearing the group. The case that worries me most is an id that no button has.

That case comes from the fade-in restore. SearchButtonListener stores groupRadio.getCheckedRadioButtonId() as a raw int under "last_search_group" in the default SharedPreferences. VisibilityAnimationListener reads it back and calls groupRadio.check(group) whenever it is not -1. Resource ids are assigned at build time and can shift when the layouts change, but the preferences outlive an app update. A stored value can therefore be an id that no radio button has. RadioGroup.check with such an id finds no view to check, yet it still records the id as checked and notifies the listener. The listener then reads that unknown id back, gets a null category and crashes. Because FragmentWeb toggles the panel with animateVisibility(panel.getVisibility() != View.VISIBLE), simply opening the search panel is enough to trigger it.

The search button has the matching gap on the way in. With no category checked, it stores -1, calls DownloadRequests.submitRequest with a null group and fades the panel out. That request probably fails or is filed under no category, and the user loses the open panel for a search that could not work.

I want one rule for what counts as a category, applied at all three points. The existing getSelectedGroup switch already states that rule, so I turn its body into a static categoryOf(int buttonId) that maps any id. getSelectedGroup then simply passes it the currently checked id. Both listeners call getSelectedGroup through their panel reference, which is allowed for a private member of the enclosing class, and their copied switches go away. The restore calls categoryOf on the stored id. I prefer this to fixing each switch on its own, because three copies of the same mapping are how the search button ended up listing MY_CIRCUITS before LATEST while the others do not. The mapping itself does not change; every button still gives the same category.

I considered storing the category name instead of the raw id, which would make the value independent of build-time ids. But "last_search_group" already holds ints on existing installs, and changing what that key means would strand those values or need a migration. Checking the stored id against the known buttons before using it leaves the stored format exactly as it is, and it handles old and new values the same way.

The edge cases follow from that rule. In onCheckedChanged a null category now returns before the content resolver is even fetched, so no cursor is opened and nothing has to be closed. The search text and the search-in choice stay as they are. In onClick a null group returns before anything is written or submitted, and the panel stays visible so the user can pick a category. As a result, the search button can no longer store -1. The restore no longer tests for -1 but for categoryOf(group) != null. That still skips the missing-key default of -1, and it also skips stale ids. A stale id now leaves both the text and the group untouched instead of half-restoring the text. The comment that called -1 "nothing saved" on the write side becomes wrong, so I reword it. I also extend the doc comments of both listeners and the restore comment to describe the new early exits.

Take two concrete cases. First, suppose the stored "last_search_group" holds an id from an older build and the panel is shown. Today the restore sets the saved text, check(staleId) makes the listener run, the category is null, and category.name() throws. With the change, categoryOf(staleId) returns null, the restore is skipped and the panel simply appears. Second, suppose the user types "amp", picks the title field but no category, and presses search. Today -1 and "amp" are stored, submitRequest(null, "", "", "", "amp", "", ...) is called and the panel fades out. With the change the click does nothing at all.

A test should pin down that categoryOf maps each of the five button ids to its category and returns null for -1 and for an arbitrary other id. It should also cover three cases. Checking an unknown id on the group does not throw and leaves the search text unchanged. A search click without a checked category leaves the preferences untouched and submits nothing. A fade-in with a stale stored id neither changes the text nor checks anything.

@@ -95,7 +95,15 @@
 	 * -1, or when the id matches none of the five cases.
 	 */
 	private DownloadCategory getSelectedGroup() {
-		switch (groupRadio.getCheckedRadioButtonId()) {
+		return categoryOf(groupRadio.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps a category button id to its category. Any other id, including -1 and an id saved by a
+	 * build whose button ids differ, gives null.
+	 */
+	private static DownloadCategory categoryOf(int buttonId) {
+		switch (buttonId) {
 		case R.id.radio_in_digital: {
 			return DownloadCategory.DIGITAL;
 		}
@@ -152,28 +160,16 @@
 		 * The first query reads the stored request row for the chosen category. If the search box
 		 * holds text, a second query over three columns has to match it, or the method stops
 		 * without touching the UI. The values restored below still come from the first row, so the
-		 * second query only decides whether to continue.
+		 * second query only decides whether to continue. When the checked id is not one of the
+		 * category buttons (none checked, or an id restored from the preferences that no button
+		 * has), nothing is queried and the UI is left alone.
 		 */
 		public final void onCheckedChanged(RadioGroup group, int checkedId) {
+			DownloadCategory category = this.panel.getSelectedGroup();
+			if (category == null) {
+				return;
+			}
 			ContentResolver resolver = TApp.getInstance().getContentResolver();
-			DownloadCategory category = null;
-			switch (this.panel.groupRadio.getCheckedRadioButtonId()) {
-				case R.id.radio_in_digital:
-					category = DownloadCategory.DIGITAL;
-					break;
-				case R.id.radio_in_analog:
-					category = DownloadCategory.ANALOG;
-					break;
-				case R.id.radio_in_mix:
-					category = DownloadCategory.MIX;
-					break;
-				case R.id.radio_in_latest:
-					category = DownloadCategory.LATEST;
-					break;
-				case R.id.radio_in_my_circuits:
-					category = DownloadCategory.MY_CIRCUITS;
-					break;
-			}
 			Uri uri = TeslaContentProvider.getDownloadRequestUri(category);
 			Cursor c = resolver.query(uri, null, "p_type ='" + category.name() + "' ", null, null);
 			if (c.moveToFirst()) {
@@ -230,31 +226,18 @@
 		 * The trimmed text goes to exactly one of user, title or description, depending on the
 		 * search-in button. The other two stay "". For example, "  amp " with the title button
 		 * checked gives title "amp". If no search-in button is checked, all three are empty.
+		 * Without a checked category nothing is saved or submitted and the panel stays open.
 		 */
 		public final void onClick(final View v) {
+			DownloadCategory group = this.panel.getSelectedGroup();
+			if (group == null) {
+				return;
+			}
 			String search = this.panel.searchText.getText().toString();
-			DownloadCategory group = null;
 			String user = "";
 			String title = "";
 			String description = "";
 
-			switch (this.panel.groupRadio.getCheckedRadioButtonId()) {
-				case R.id.radio_in_digital:
-					group = DownloadCategory.DIGITAL;
-					break;
-				case R.id.radio_in_analog:
-					group = DownloadCategory.ANALOG;
-					break;
-				case R.id.radio_in_mix:
-					group = DownloadCategory.MIX;
-					break;
-				case R.id.radio_in_my_circuits:
-					group = DownloadCategory.MY_CIRCUITS;
-					break;
-				case R.id.radio_in_latest:
-					group = DownloadCategory.LATEST;
-					break;
-			}
 			switch (this.panel.searchInRadio.getCheckedRadioButtonId()) {
 				case R.id.radio_search_in_user:
 					user = search.trim();
@@ -269,9 +252,9 @@
 
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TApp.getInstance())
 					.edit();
-			// Saves the raw button id and the untrimmed text; VisibilityAnimationListener reads -1 as "nothing
-			// saved". commit() writes synchronously, so the values are stored before the panel can be
-			// shown again.
+			// Saves the raw button id and the untrimmed text. The id is always a category button here;
+			// VisibilityAnimationListener still checks it against the current buttons before restoring.
+			// commit() writes synchronously, so the values are stored before the panel can be shown again.
 			editor.putInt("last_search_group", this.panel.groupRadio.getCheckedRadioButtonId());
 			editor.putString("last_search_txt", search);
 			editor.commit();
@@ -302,8 +285,9 @@
 				int group = pre.getInt("last_search_group", -1);
 				String text = pre.getString("last_search_txt", "");
 				// -1 is the default for a missing key, so nothing is restored until a search has
-				// been submitted at least once.
-				if (group != -1) {
+				// been submitted at least once. An id that no category button has, such as one saved
+				// by a build whose ids differ, is ignored as well.
+				if (categoryOf(group) != null) {
 					// The text is set before the group is checked. RadioGroup.check calls the
 					// category listener only when the id differs from the current one, and that
 					// listener then sees the restored text.
